Events that the diagnostic flow refuses are lost. ClientEventHandler ignores the result of tryEmit, so a diagnostic or operative event that arrives while the flow has no room disappears, and load errors can go missing exactly when many events come at once.

Refused events should be held in memory and offered again, in their original order, ahead of the next event that is sent. Sending must still never suspend on the flow. The number held must be limited to 64; beyond that, a newly refused event may be dropped as it is today. Existing callers should need no change.

Both emission points in ClientEventHandler end the same way. sendEvent builds an event with buildEvent and calls diagnosticFlowHolder.events.tryEmit(event), and send calls tryEmit(builder.a()). tryEmit returns false when the flow cannot take the value without suspending, and neither place looks at that Boolean. The header comment says so openly: an event the flow does not accept is not retried. A short burst that fills the flow's buffer therefore costs events permanently, even if there is room again a moment later.

The most direct alternative is the suspending emit, since both functions are already suspend functions. I reject it because a slow collector would then hold up whoever is reporting the event. ShowUseCase takes this handler as a dependency and LoadErrorEventReporter calls send on it, and neither should wait for the gateway side. Returning the Boolean to callers is no better, because every caller would then need its own retry logic. Holding refused events inside the handler keeps the signatures and the Unit results as they are.

What I keep in the queue is the emit attempt, a () -> Boolean, and not the event. The two paths emit values of different types, and a lambda lets one ArrayDeque serve both without a cast or an assumption about the flow's element type. In send, builder.a() has to be evaluated before the lambda is created. Otherwise each retry would call it again on the same builder, whereas a retry should offer the very value that was refused.

A private offer function does the work for both paths. It first goes through the waiting attempts from the oldest, and removes each one that the flow accepts. It stops at the first refusal. Only if nothing is left waiting does it try the new event; otherwise the new event joins the end of the queue. Trying the new event while older ones still wait could let it overtake them, and the gateway would then get events out of order.

Suppose the flow refuses event A and has room again when B is sent. Under the present lines A is lost and only B reaches the flow. Under the new lines A's attempt waits in pendingEvents, the call for B emits A and removes it, and B follows, so the flow gets A and then B. If the flow still refuses when B is sent, A fails again, B is queued behind it, and two attempts wait for the next call.

The queue needs a bound, because a flow that stays full would otherwise make it grow for as long as events are sent. I set the bound at 64. If 65 events in a row are refused, the first 64 wait and the 65th is dropped, which is what happens to every refused event now. Dropping the newest leaves the order of the waiting events untouched. Events may be sent from several coroutines at once, so offer holds a lock on the queue. That is safe because offer is not a suspend function and tryEmit does not suspend.

Some limits remain. A waiting event is retried only when another event is sent, so the last event of a burst can stay in memory until then, and it is lost if the process ends. An event that tryEmit accepts counts as delivered even if nobody is collecting, exactly as before. It still has to be checked that the dependency provider hands out one shared handler, because each instance has its own queue. It should also be confirmed that no collector runs unconfined and sends events from inside tryEmit, since such a call could offer the head of the queue twice.

A test should use a flow with a small buffer and a paused collector. It should pin down that a refused event arrives before the next one once there is room, that diagnostic and operative events share one order, and that each event arrives only once. It should also refuse 65 events in a row and check that exactly the first 64 come through later, followed by the event that triggered the retry. The header comment has to change as well, because its statement that refused events are not retried becomes false.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle data into gateway events and puts them on the events flow of
  * DiagnosticFlowHolder. Diagnostic events are built by EventHandler.buildEvent. sendAdEvent takes
  * the ids, token and player server id from an AdObject and passes them to sendEvent. Operative
- * events are built directly in send. Every path uses tryEmit, which does not suspend, and its
- * Boolean result is ignored, so an event the flow does not accept is not retried.
+ * events are built directly in send. Every path goes through offer, which relies on tryEmit and so
+ * does not suspend. An event the flow does not accept is held in memory and offered again, oldest
+ * first, ahead of the next event that is sent. At most MAX_PENDING_EVENTS events are held; while
+ * that many are waiting, a further event the flow does not accept is dropped.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -21,6 +23,10 @@
     private val eventHandler: EventHandler
 ) {
 
+    // Emit attempts for the events the flow has not accepted yet, oldest first. Access only while
+    // holding the lock on this queue.
+    private val pendingEvents = ArrayDeque<() -> Boolean>()
+
     suspend fun sendEvent(
         eventType: DiagnosticEventType,
         opportunityId: ByteString,
@@ -33,7 +39,7 @@
         // parameter order. Any change to these positional arguments must follow buildEvent's
         // signature.
         val event = eventHandler.buildEvent(eventType, trackingToken, opportunityId, data, playerServerId, adFormat)
-        diagnosticFlowHolder.events.tryEmit(event)
+        offer { diagnosticFlowHolder.events.tryEmit(event) }
     }
 
     suspend fun sendAdEvent(eventType: DiagnosticEventType, adObject: AdObject, data: ByteString) {
@@ -67,6 +73,29 @@
         OperativeEvent.setAdditionalData(event, additionalData)
         placementId?.let { OperativeEvent.setPlacementId(event, it) }
         adFormat?.let { OperativeEvent.setAdFormat(event, it) }
-        diagnosticFlowHolder.events.tryEmit(builder.a())
+        // Built once, outside the lambda, so that a retry offers the same event again.
+        val operativeEvent = builder.a()
+        offer { diagnosticFlowHolder.events.tryEmit(operativeEvent) }
+    }
+
+    /**
+     * Offers the waiting events to the flow, oldest first, and then the new one. [tryEmit] emits
+     * the new event and returns whether the flow accepted it.
+     */
+    private fun offer(tryEmit: () -> Boolean) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty() && pendingEvents.first().invoke()) {
+                pendingEvents.removeFirst()
+            }
+            // The new event must not overtake older ones that are still waiting.
+            val accepted = pendingEvents.isEmpty() && tryEmit()
+            if (!accepted && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(tryEmit)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 64
     }
 }
